A search result object holds one page of stores and shops, along with a hasNext value that says whether more can be fetched. Nothing in it helps once the next page arrives. A screen that scrolls has to stitch the lists together itself, remember to carry hasNext over, keep its own tally of pages, and notice when a late answer belongs to an earlier query or another site. Let one result object take in further pages of the same search, refuse pages of a different one, and report how many pages it holds, including after being parcelled.

The class is a plain carrier. It holds a SearchStore list, a SearchPnShop list and five strings, and it knows how to write itself to a Parcel and read itself back. One of the strings is hasNext, which only makes sense if results come in pages. Yet the object describes exactly one answer: there is no operation that relates one answer to the next, and nothing records how much of the search has been loaded so far.

So every screen that loads more results has to do the joining itself. It has to extend both lists, replace hasNext with the newer value, and keep a page number next to the object so that it knows what to ask for next. Each of those steps is easy to forget. If hasNext is not carried over, the screen either keeps asking for pages past the end or stops early. If the page number lives outside the object, it has to be saved and restored separately from the results it describes.

There is also a timing problem. Requests for further pages are probably asynchronous, so an answer to an old query can arrive after the user has typed a new one. The object already carries what is needed to detect that, because query and siteNo sit right beside hasNext. I want the check to live with the data, so that a caller cannot join two unrelated searches by accident.

The operation I settle on is appendPage, which takes another StorePnshop and returns a boolean. It first asks isSameSearch, which compares query and siteNo with TextUtils.equals. If either differs it returns false before touching any field, so a refused page leaves the object exactly as it was. I prefer a return value to an exception here, because a late answer is an ordinary event on a search screen and the right reaction is usually just to drop it. TextUtils.equals treats two nulls as equal, which matters since a fresh object starts with null strings.

For an accepted page, both lists are joined, hasNext is taken from the new page, and the page counts are added up. Title, query and siteNo stay as they are. I also leave storeCount alone. It is a string whose meaning is not settled in this class: it could be the total for the search or the number on one page. Summing it would be wrong for a total, and parsing it would contradict the choice to keep it as text. Keeping the first page's value is the most predictable rule, and a caller who wants something else can still assign the field.

Take a first page with query "tea", siteNo "1", stores A and B and hasNext "Y", followed by a second page for the same search with store C and hasNext "N". Today these are simply two objects, and the first one still says A, B and "Y" unless the caller copies everything over by hand. With the new method, calling appendPage on the first gives true, a store list of A, B, C, hasNext "N" and a page count of 2. The "Y" and "N" are only sample texts, as the method copies the value without interpreting it.

Now let the second object carry query "coffee" instead. Today nothing in the class would stop a caller from adding its stores behind A and B. With the change, appendPage returns false, the list is still A and B, hasNext is still "Y" and the page count is still 1. The same happens if the query matches but siteNo is "2", because a result list for one site should not receive rows from another.

The joining itself goes into a small private helper, and I have it build a new ArrayList rather than calling addAll on the list already held. The fields are public and can be assigned from anywhere, so the held list may be unmodifiable, or may be the very list an adapter is drawing from. Growing it in place could throw or change rows behind the adapter's back. The price is that a reference obtained before the call does not see the new rows, so a screen has to fetch the list again after a successful append. Copying a few dozen references per page costs next to nothing.

Null lists need care, since either list can be absent. If the arriving page has no list, the helper returns the held one untouched, which also means that null joined with null stays null. If only the held one is null, the result is a new list with the page's entries. An empty arriving list gives an equal copy. I do not treat a null page as an empty one: it is documented as not allowed and fails at the first field access, because a missing answer is a failed request and the caller should handle it as such.

The count is a private int that starts at 1, because any object stands for one page from the moment it exists. I add the other object's count rather than a flat 1, so appending something that itself already holds two pages gives the right sum. I mark the field transient because these objects are probably filled from a server response by a reflective mapper, and the count must not be mistaken for a response field. That keyword has no influence on parcelling, which is written out by hand here.

For the count to survive parcelling it has to be written and read. I put it last on both sides, after storeCount, so everything before it keeps its position. The header comment spells out the order and says a new field must sit at the same position on both sides, so it needs to mention the count as well. The remark on the empty constructor says every field stays null, which is no longer true with an int that begins at 1, so that has to be corrected too.

Two things remain to be checked with real responses. One is whether query comes back exactly as it was sent on every page; if the server normalises it differently from page to page, valid pages would be refused. The other is whether the SearchPnShop entries are paged like the stores or repeated in every answer, in which case they would pile up. I do not drop duplicates, because that needs a notion of identity that belongs to the element classes. A long merged result also makes a larger parcel, which callers should bear in mind when passing it through an Intent.

Tests should pin down the accepted case with both lists in call order, the newer hasNext, the unchanged title and storeCount, and a count of 2. They should cover a refusal for a different query and for a different siteNo, each leaving every field alone. A further case should append to an object whose list is unmodifiable and confirm that neither source list changes. Finally, a round trip through a Parcel after one append should return the same strings and a count of 2, while an object that never took a second page should come back with 1.

@@ -1,15 +1,21 @@
 /*
  * Parcelable bundle of a SearchStore list and a SearchPnShop list, plus five strings: title,
- * hasNext, query, siteNo and storeCount. Both lists are parcelled through their element types'
- * CREATOR fields, so each element's own writeToParcel and Parcel constructor run nested inside
- * this one. The two lists go first, then the five strings, and the Parcel constructor mirrors that
- * order. A new field must be inserted at the same position on both sides.
+ * hasNext, query, siteNo and storeCount, and a count of the result pages held. Both lists are
+ * parcelled through their element types' CREATOR fields, so each element's own writeToParcel and
+ * Parcel constructor run nested inside this one. The two lists go first, then the five strings,
+ * then the page count, and the Parcel constructor mirrors that order. A new field must be inserted
+ * at the same position on both sides.
+ *
+ * An object starts out as one page of a search. appendPage adds later pages of the same search to
+ * it, so that one object can stand for everything loaded so far.
  */
 package com.minolio.feature.search_old.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePnshop implements Parcelable {
@@ -25,9 +31,21 @@
     public String query;
     public String siteNo;
     public String storeCount;
+    /**
+     * Number of result pages held, counted by appendPage. It is transient so that a reflective
+     * mapper does not take it for a field of the response; the Parcel methods do carry it.
+     */
+    private transient int pageCount = 1;
 
     public String getHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns how many result pages this object holds: 1 until appendPage has added another.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public List<SearchPnShop> getPnshopList() {
@@ -83,8 +101,53 @@
     }
 
     /**
-     * The class extends nothing else, so super() runs Object's constructor and every field stays
-     * null.
+     * Tells whether the given page answers the same search as this object, that is the same query
+     * on the same siteNo. Two nulls count as the same.
+     */
+    public boolean isSameSearch(StorePnshop page) {
+        return TextUtils.equals(this.query, page.query)
+                && TextUtils.equals(this.siteNo, page.siteNo);
+    }
+
+    /**
+     * Puts the results of a following page behind the ones held so far and takes over its hasNext.
+     * Title, query, siteNo and storeCount stay as they are, and the given page is not changed.
+     * Pages are joined in the order of the calls. The lists are replaced rather than extended, so
+     * a list fetched before the call does not show the new results.
+     *
+     * @param page the page that follows the last one held, not null
+     * @return true if the page was added, false if it belongs to another search and was ignored
+     */
+    public boolean appendPage(StorePnshop page) {
+        if (!isSameSearch(page)) {
+            return false;
+        }
+        this.storeList = join(this.storeList, page.storeList);
+        this.pnshopList = join(this.pnshopList, page.pnshopList);
+        this.hasNext = page.hasNext;
+        this.pageCount += page.pageCount;
+        return true;
+    }
+
+    /**
+     * Joins two lists into a new one and leaves both as they are. Without a second list the first
+     * is returned itself, which may be null.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * The class extends nothing else, so super() runs Object's constructor. Every field stays null
+     * except pageCount, which starts at 1.
      */
     public StorePnshop() {
 		super();
@@ -104,6 +167,7 @@
         dest.writeString(this.query);
         dest.writeString(this.siteNo);
         dest.writeString(this.storeCount);
+        dest.writeInt(this.pageCount);
     }
 
     public StorePnshop(Parcel in) {
@@ -116,6 +180,7 @@
         this.query = in.readString();
         this.siteNo = in.readString();
         this.storeCount = in.readString();
+        this.pageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<StorePnshop> CREATOR = new Parcelable.Creator<StorePnshop>() {
